Screens can set a translated text on a view, as both text and content description, only when the text has no placeholders. Texts with {name} placeholders have to be fetched and applied by hand, which makes it easy to forget the content description. The setText helpers should accept substitutions too.

The two setTextAndContentDescription helpers exist so that a view's visible text and its content description always carry the same words. Both go through the plain getTranslation(key, ctx), though. The substituting getTranslation replaces each {name} from a map, and no helper uses it. A screen whose text contains a placeholder has two choices today. It can call the substituting getTranslation and then set the text and the content description itself. Or it can use the helper and let the raw "{name}" reach the screen and the screen reader. The first choice copies the pairing the helpers are there to guarantee, and it is easy to set only the text.

I want each helper to have a version that also takes a substitutions map. The three-argument versions keep their exact signatures and become delegations that pass an empty map. Every existing call, such as the one with the textviewsKeys array or the single-key calls on buttons and links, compiles and behaves as before. With an empty map, the substituting getTranslation's loop does nothing and returns the plain lookup unchanged. I prefer delegation over a second copy of the set-text code, so the text and content description pairing stays in one method. For the array form, one map applies to every pair. A key whose text has no placeholders is unaffected by it, and placeholders with no entry stay as written, as that method already documents.

Take a text "Hi {name}" and the map name=Ann. Today the helper sets both the text and the content description to "Hi {name}". With the new overload both become "Hi Ann". With the old three-argument call, both still read "Hi {name}". A key found nowhere still gives "" in every form.

The empty map comes from Collections.emptyMap, which needs a new import. I write explicit type arguments so the call resolves cleanly to the Map<String, String> overload. A test should check three things: that the substituting overload sets identical text and content description, that the three-argument forms produce the same strings as before, and that skipped ids or non-text views in the array form are still ignored.

@@ -18,6 +18,7 @@
 import com.solberen.soda.wske.WSKECallback;
 import com.solberen.wske.model.Translation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,17 +83,26 @@
     }
 
     public static void setTextAndContentDescription(TextView view, String key, Context ctx) {
-        String text = getTranslation(key, ctx);
+        setTextAndContentDescription(view, key, ctx, Collections.<String, String>emptyMap());
+    }
+
+    public static void setTextAndContentDescription(TextView view, String key, Context ctx, Map<String, String> substitutions) {
+        String text = getTranslation(key, ctx, substitutions);
         view.setText(text);
         view.setContentDescription(text);
     }
 
     public static void setTextAndContentDescription(View root, Pair<Integer, String>[] idKeyPairs, Context ctx) {
+        setTextAndContentDescription(root, idKeyPairs, ctx, Collections.<String, String>emptyMap());
+    }
+
+    public static void setTextAndContentDescription(View root, Pair<Integer, String>[] idKeyPairs, Context ctx, Map<String, String> substitutions) {
         for (Pair<Integer, String> pair : idKeyPairs) {
             View view = root.findViewById(pair.first);
-            // Ids not found, or not text views, are skipped silently.
+            // Ids not found, or not text views, are skipped silently. The same substitutions
+            // apply to every key.
             if (view instanceof TextView) {
-                setTextAndContentDescription((TextView) view, pair.second, ctx);
+                setTextAndContentDescription((TextView) view, pair.second, ctx, substitutions);
             }
         }
     }
